When the server accepts a ring but answers with a body that does not decode as the expected JSON, such as a plain "ok", the job reports a failure. The caller then believes the ring did not go out and may ring the same peer again, although the body carries nothing the caller needs. Callers should be able to opt in to having such a response reported as a success, with its status and headers and without a decoded value. Without the opt-in, results must stay as they are, and a body that cannot be read at all must still be a failure.

The success branch of invoke is the one taken when response.status.isRetryableStatus() is true. It decodes any non-empty body with Unit.serializer() and passes the result, the status value and the headers to ApiResponse.success. If the decoding throws, that call is never reached. The exception leaves the branch, and the header comment says what follows: each stage's exception becomes a failure holding whatever status and body were available. The status has already put the response on the success side by then, so the outcome flips only because of the text that came with it.

That is a poor trade for this request. The job returns ApiResponse<Unit>, so a decoded body tells the caller nothing beyond the fact that it decoded. A caller who sees a failure may reasonably ring again, and the peer is then rung twice. On the other hand, some callers may want to know that the server broke its contract, so I do not want to change the result for everyone. An option that is off by default serves both groups.

I add acceptUndecodableBody as the last constructor parameter with a default of false, so existing constructions with four arguments keep compiling and behave as before. The decoding moves into a private function, decodeAcceptedBody, because the branch would otherwise need a try block nested inside the one that already surrounds it. The function returns null for an empty body, decodes anything else, and consults the option only when decoding has thrown. Rethrowing the same exception when the option is off leaves the existing failure handling with exactly what it receives today.

Another way would be to skip decoding altogether when the option is set. That is shorter, but a well-formed body would then stop yielding Unit, and turning the option on would alter responses that already work. A further possibility is to turn the failure into a success in the outer catch, but that catch also receives exceptions from bodyAsText(), including a cancellation during the read. Those must not be reported as a successful ring, so I catch only SerializationException, and only around the decode call.

For a tolerated body I return null rather than Unit. Null is already what an empty body produces in this branch, so callers must cope with it today, and it honestly says that nothing was decoded. The cost is that the raw text no longer reaches the caller in that case, because the success carries only the value, the status and the headers. Since the option is a statement that the text does not matter, I accept that and say in the parameter's comment that the value is null.

Take a response with the body ok and a status of 200, which probably takes the success branch. Under the present lines body.isNotEmpty() is true, the decoder expects a JSON object and throws, and the caller gets a failure. Under the new lines the default gives the same failure, while acceptUndecodableBody = true gives a success with a null value, status 200 and the response headers. A body of {} decodes to Unit with either setting. A body holding only a newline is not empty, so it behaves like ok.

MeetingClient.onRequestFinished() needs no change. In the success branch it runs after the decoding, so a tolerated body reaches it once and then returns, while a rethrown exception skips it there just as it does now. The header comment does need attention, because it says that every stage's exception turns into a failure, and that is no longer true once a caller opts in.

Tests should pin down the body ok with the option off and on, checking for a failure in the first case and for a success with a null value, the status and the headers in the second. They should also check that {} and an empty body give the same result under both settings, and that an exception from reading the body stays a failure even with the option on. One more case should use a status outside the success branch, where the option must have no effect, since only that branch calls decodeAcceptedBody.

@@ -2,11 +2,13 @@
  * Rings peerId, sending peerName along, via ringPeer and returns an ApiResponse<Unit> for every
  * outcome. invoke moves through the send, a text read, an isRetryableStatus split and JSON
  * decoding. Each stage's exception is caught and turned into a failure holding whatever status and
- * body were available by then. MeetingClient is touched only through onRequestFinished.
+ * body were available by then, except that a caller can opt in to keeping a success whose body does
+ * not decode. MeetingClient is touched only through onRequestFinished.
  */
 package app.remote
 
 import io.ktor.client.statement.bodyAsText
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import telviren.api.ApiResponse
 import telviren.api.ApiResponse.ApiError
@@ -26,6 +28,13 @@
     private val api: MeetingsApi,
     private val peerId: String,
     private val peerName: String,
+    /**
+     * Whether a response with a success status stays a success when its body does not decode. The
+     * result then holds a null value, as it does for an empty body, next to the status and headers.
+     * When false, such a response is returned as a failure. A body that cannot be read is a failure
+     * either way.
+     */
+    private val acceptUndecodableBody: Boolean = false,
 ) {
     suspend operator fun invoke(): ApiResponse<Unit> {
         val response =
@@ -39,8 +48,7 @@
         return try {
             val body = response.bodyAsText()
             if (response.status.isRetryableStatus()) {
-                val parsed =
-                    if (body.isNotEmpty()) json.decodeFromString(Unit.serializer(), body) else null
+                val parsed = decodeAcceptedBody(body)
                 MeetingClient.onRequestFinished()
                 ApiResponse.success(parsed, response.status.value, response.headers.toMap())
             } else {
@@ -81,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Decodes the body of a response that invoke treats as a success, or returns null when the body
+     * is empty. With acceptUndecodableBody set, a body that does not decode gives null as well;
+     * otherwise the exception goes on to the failure handling in invoke.
+     */
+    private fun decodeAcceptedBody(body: String): Unit? {
+        if (body.isEmpty()) return null
+        return try {
+            json.decodeFromString(Unit.serializer(), body)
+        } catch (exception: SerializationException) {
+            // Only decoding problems are tolerated here, so a failed read or a cancellation can
+            // never be mistaken for a ring that went through.
+            if (!acceptUndecodableBody) throw exception
+            null
+        }
+    }
 }
